The polling used to wait for a database value after a save is written out twice in this test class. The shared wait for a query's first value has it, and the station file test repeats the same loop inline to wait for a row count. Both waits should share one polling routine. That keeps the ten-second limit and the final reporting assertion the same everywhere, and later tests can wait on other query results without copying the loop again.

Today `awaitValue` runs the query up to 100 times, sleeping 100 ms between tries, while the first row's second column differs from the expected string. After that it runs the query once more and asserts, so a timeout reports the last value read. The station file test needs the same kind of wait, but on the number of rows in `Def` for ident 4096. So it has its own loop: up to 100 tries while `rows.size() < 2`, a 100 ms sleep, and then `assertEquals(2, ...rows.size())`. The two loops differ only in what they read from the query result. The limit, the sleep and the trailing assertion are duplicated, so a change to the timeout would have to be made in two places.

I want one poller that takes the expected value and a way to read the current value, and does the loop and the final assertion. I use `java.util.concurrent.Callable<Object>` as the reader. Its `call` may throw `Exception`, which fits `call(session, 1, query)` inside a lambda, and it is in the standard library. With `Object` for both sides, `assertEquals` resolves to its `(Object, Object)` form. That is the overload `awaitValue` already uses, since the column value is compared against a `String`. `awaitValue` keeps its name and signature and becomes a one-line call. A companion `awaitRows` reads `rows.size()`, which is boxed to an `Integer`, and the station test uses it in place of its inline loop. I considered simply adding a row-count twin of `awaitValue` with its own copy of the loop. That would leave two loops, which is the problem I am trying to remove.

One difference in behaviour exists. The inline loop stops as soon as the count reaches at least 2, while the shared poller keeps going until the value equals 2. This only matters when the test is already failing, for example if three `Def` rows appear. In that case the old loop stops and fails at once, and the new one polls out its ten seconds before failing with the same assertion. In every passing case it returns as soon as exactly 2 rows are seen.

Some examples of the results:
- For `awaitValue(other, "2,2", ...)`: while the server still answers "2,0", the poller sleeps. Once it reads "2,2", `"2,2".equals("2,2")` holds, the loop exits, and the final assertion passes, exactly as before.
- For `awaitRows(other, 2, "SELECT * FROM Def WHERE ident=4096")`: with 0 rows, `Integer.valueOf(2).equals(0)` is false, so it keeps polling. With 2 rows it returns, and `assertEquals(Object, Object)` compares `Integer` 2 with `Integer` 2, which passes like the old `assertEquals(int, int)`.

The comment explaining the 100 × 100 ms budget moves to the shared poller, because that is where the loop now lives. The comment in the station test still describes its wait correctly. No check is dropped or loosened. Every existing `awaitValue` call keeps the same arguments and the same assertion.

@@ -125,14 +125,26 @@
         throw new AssertionError("no such row in " + table.getName());
     }
 
+    /** Waits until the read gives the expected value. */
+    private static void awaitResult(Object expected, java.util.concurrent.Callable<Object> read) throws Exception
+    {
+        // Polls up to 100 times at 100 ms, about ten seconds, then asserts once more so that a
+        // timeout reports the last value read.
+        for (int i = 0; i < 100 && !expected.equals(read.call()); i++)
+            Thread.sleep(100);
+        assertEquals(expected, read.call());
+    }
+
     /** Waits until the first value the query answers is the expected one. */
     private static void awaitValue(SessionThread session, String expected, String query) throws Exception
     {
-        // Polls up to 100 times at 100 ms, about ten seconds, then asserts once more so that a
-        // timeout reports the last value read.
-        for (int i = 0; i < 100 && !expected.equals(call(session, 1, query).rows.get(0)[1]); i++)
-            Thread.sleep(100);
-        assertEquals(expected, call(session, 1, query).rows.get(0)[1]);
+        awaitResult(expected, () -> call(session, 1, query).rows.get(0)[1]);
+    }
+
+    /** Waits until the query answers the expected number of rows. */
+    private static void awaitRows(SessionThread session, int expected, String query) throws Exception
+    {
+        awaitResult(expected, () -> call(session, 1, query).rows.size());
     }
 
     @Test
@@ -377,9 +389,7 @@
                 chooser[0].approveSelection();
             });
             // Polls up to ten seconds for the two Def rows taken from the W and U lines.
-            for (int i = 0; i < 100 && call(other, 1, "SELECT * FROM Def WHERE ident=4096").rows.size() < 2; i++)
-                Thread.sleep(100);
-            assertEquals(2, call(other, 1, "SELECT * FROM Def WHERE ident=4096").rows.size());
+            awaitRows(other, 2, "SELECT * FROM Def WHERE ident=4096");
             // Zone 01 of 4096 carries the description Parter from the S001 line; the zone checks
             // below expect 00,01 on 4096 and 00,02 on 4097.
             assertEquals("Parter", call(other, 1, "SELECT opis FROM tableZone WHERE ident=4096 AND SS='01'").rows.get(0)[1]);
